Only the double-unit switch recovers when the server rejects a change. It does this by reading the server state back. The offline-payment switch, the cashier collection setting and the auto-numbering setting do not. After a failed save, the screen and the shared CommonCache can keep showing a value the server never accepted.

Separately, a successful auto-numbering save never updates the cached auto-create flag. That flag stays stale until the settings are read again.

Every settings write should leave the cache and the view matching the server, both when the save succeeds and when it fails.

The presenter has four asynchronous writes: setDoubleUnit, setOrderCash, setCashierCollection and setAutoNo. Each has a matching read: getDoubleUnit, getOrderCash, getCashierStatus and getAutoNo. Every read's success override copies the server value into CommonCache and then updates the view. Of the writes, only setDoubleUnit overrides onFailed. It calls super.onFailed(msg, code) and then SettingPresenter.this.getDoubleUnit(), so a rejected switch is followed by a fresh read that resets the cache and the view. The other three writes only override success. A failure in any of them goes through the shared SimpleCallBack handling and nothing else.

This matters because the screens that drive these writes probably flip their toggle before the request returns. If setOrderCash(true) fails, the cache's payedOffline value stays what it was. updatePayOffline is never called, so the control may still look switched on while the server and the cache both say off. The same holds for the cashier collection request and for auto numbering.

There is also a gap on the success path of setAutoNo. getAutoNo writes result.enabled into CommonCache through setAutoCreate. setAutoNo's success only calls settingView.success(finish) and never touches the cache. Saving an enabled auto-number configuration therefore leaves autoCreate at its old value, for example false, until getAutoNo runs again. Any code reading CommonCache in the meantime sees the wrong state.

The code already suggests the remedy. setDoubleUnit answers a failure by re-reading rather than guessing a rollback value. I will follow that pattern instead of caching the previous value and restoring it locally. A local rollback would need each write to know the prior state. That state is not always at hand: setOrderCash only receives the new Boolean, and setCashierCollection only a context and the new CashierCollectionInfo. The rollback could also be wrong if the server changed in between. Re-reading gives the server's actual answer and reuses the existing success overrides, which already update both the cache and the view in the right order.

So setOrderCash gets an onFailed that calls super.onFailed and then getOrderCash(). getOrderCash reads the login shop ID from PreferenceUtil with mContext, just as setOrderCash does. setCashierCollection gets an onFailed that calls getCashierStatus(context) with the same context the caller passed. That keeps CommonCache.getInstance(context) consistent between the write and the reload. setAutoNo gets an onFailed that calls getAutoNo(). In every case super.onFailed runs first, as it does in setDoubleUnit, so the shared failure handling still happens before the refresh.

For setAutoNo's success I cache info.enabled before calling settingView.success(finish). This mirrors getAutoNo, which writes the cache before telling the view. The parameter becomes final, matching the file's style for values captured by the anonymous callbacks; callers are unaffected. I only write the flag when info is non-null. getAutoNo treats a null response as off, but a null request says nothing certain about what the server stored, so I leave the cache alone in that case rather than invent a value. The finish flag still comes back unchanged through success.

Now two examples with concrete values. setOrderCash(true) fails while the server holds false. Today the cache and view are left as they were, with the toggle possibly still on. With the change, getOrderCash runs and its success sets payedOffline to false and calls updatePayOffline(false). setAutoNo is called with info.enabled true and finish false, and the save succeeds. Today autoCreate in the cache stays false and the view gets success(false). With the change, autoCreate becomes true and the view still gets success(false).

On edge cases: the reloads cannot loop. getOrderCash, getCashierStatus and getAutoNo have no onFailed override, so a failed reload just ends in the shared handling. The user may see two failure messages, one for the write and one for the read, which is already true of setDoubleUnit. A reload after a cashier collection failure calls updatePayOffline(true) on success, the same call a successful setCashierCollection makes. On the auto-number screen, a reload calls UpdateAutoNum, which that screen already handles because it calls getAutoNo itself on start.

The file's header comment describes reads and writes only in terms of the success override. I will extend it to say that a failed write triggers the matching read. The existing comment in setDoubleUnit stays accurate.

A test should fake the model so it fails each write. It should then check that the matching read is invoked, and that the cache and view end up with the read's value. A second test should check that a successful setAutoNo with enabled true sets autoCreate to true before success(finish) is delivered, and that a null info leaves the cached flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a settings screen to its model and to the shared CommonCache. Each asynchronous setting
  * is read or written through the model, and the success override copies the value into CommonCache
- * before updating the view. Account, current-shop and version data are read synchronously and
+ * before updating the view. When a write fails, the matching read runs again so that the cache and
+ * the view fall back to the state the server holds. Account, current-shop and version data are
+ * read synchronously and
  * pushed straight to the view. Calls scoped to a shop read the login shop ID from PreferenceUtil
  * with the context stored at construction. Switching the current shop rewrites the saved login
  * info and clears contact and global data cached for the previous shop.
@@ -119,6 +121,14 @@
                 CommonCache.getInstance(SettingPresenter.this.mContext).setPayedOffline(open);
                 settingView.updatePayOffline(open);
             }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                // super.onFailed runs first; getOrderCash then restores the shop's real
+                // offline-payment state in both the cache and the view.
+                super.onFailed(msg, code);
+                SettingPresenter.this.getOrderCash();
+            }
         });
     }
 
@@ -133,6 +143,13 @@
                 settingView.updatePayOffline(true);
             }
 
+            @Override
+            public void onFailed(String msg, int code) {
+                // The rejected request must not linger as the cached status, so the server's
+                // cashier status is read again with the same context.
+                super.onFailed(msg, code);
+                SettingPresenter.this.getCashierStatus(context);
+            }
         });
     }
 
@@ -190,13 +207,25 @@
         }
     }
 
-    public void setAutoNo(CreateNumberGuideResult info,final boolean finish){
+    public void setAutoNo(final CreateNumberGuideResult info,final boolean finish){
         settingMode.setAutoNo(info, new SimpleCallBack<EmptyResult>(settingView) {
             @Override
             public void success(EmptyResult result) {
+                // The saved switch goes into the cache before the view is told, as getAutoNo
+                // does. A null request says nothing about the stored state, so the cache is left.
+                if(info != null){
+                    CommonCache.getInstance(null).setAutoCreate(info.enabled);
+                }
                 // The caller's finish flag is handed back unchanged through view.success.
                 settingView.success(finish);
             }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                // reload the server's auto numbering after a failed save
+                super.onFailed(msg, code);
+                SettingPresenter.this.getAutoNo();
+            }
         });
     }
 }
